The image browser only changes page when someone swipes or the host screen picks an index. A host that wants a hands-free slideshow has to run its own timer, and that timer cannot easily tell when the user is touching an image, has just swiped, or has left the screen.

Let a host choose how long each page stays before the browser moves on by itself, going back to the first page after the last. It should wait while a finger is down or the browser is off screen, and give every newly selected page its full time. It stays off unless asked for.

Today the view reacts to page changes but never starts one on its own initiative. onPageSelected receives an index, stores it in currentIndex and, if the index differs from the old one and an adapter is set, goes on to the hide and show callbacks. reload sends the pager back to currentIndex without animation. Nothing in between knows about time, so a page stays until a swipe or the host moves it. Hosts read getSelectedIndex and call setSelectedIndex, so one could drive a slideshow from outside, but it would be guessing at most of what matters.

What matters is when the waiting period should start over. A timer in the host that fires every five seconds does not know that the user swiped half a second ago, so the fresh page disappears almost at once. It also keeps firing while a finger rests on an image. The browser is told about every selection through onPageSelected and, as the parent of the pager, every touch passes through it. That makes this view the natural owner of the timer, and a host only needs to supply a duration.

I make the option a single setter, setAutoAdvanceInterval, taking milliseconds. The field behind it starts at zero, and zero or less means off, so existing screens that never call it post nothing and keep paging exactly as they do. A separate on/off flag next to a duration would allow states that mean nothing, such as enabled with no duration, so one number is enough.

The core is one method, scheduleAutoAdvance, that always removes the waiting callback first and then posts a new one only if the interval is positive, the window is visible and no finger is down. Because it always clears before posting, it can be called from anywhere without two timers running side by side. This matters when the tick itself changes the page: the pager reports the selection, onPageSelected restarts the wait, and the tick then restarts it again when it ends. There is still just one pending callback.

The tick takes the adapter count, treating a missing adapter as zero, and does nothing to the pager unless there is more than one page. It still schedules itself again in that case. I prefer this to stopping, because a host may set the duration before its images have arrived, and a stopped timer would need some later signal to wake it. One cheap check per interval is a fair price. The tick also checks isShown, so a browser that is hidden inside a visible window does not quietly page on.

Take an interval of 5000 and an adapter with three pages. With currentIndex at 0, the present code stays on page 0 for as long as nobody touches it. With the option set, after five seconds the next index is (0 + 1) % 3, which is 1, and the pager animates to it. From 2 the next index is 3 % 3, which is 0. I make that step a jump without animation, since a smooth scroll from the last page back to the first would sweep across the whole strip, which looks wrong for a slideshow and gets worse with more images.

For touch I override dispatchTouchEvent rather than setting a touch listener, because the pager and its pages consume the events and a listener on the parent would probably never hear of them. The super call comes first and its result is returned unchanged, so gestures behave as before. On a down event, touching takes the value of that result: if nothing handled the down, no up will follow, and a flag set unconditionally would stall the slideshow for good. Up and cancel clear it and start a full wait. A swipe that selects a page during the up event is covered as well, because the restart after the super call comes last.

For leaving the screen I use onWindowVisibilityChanged. The framework calls it with the window's visibility when the view is attached, with GONE when it is detached, and whenever the window is hidden or shown in between. That one hook covers both a removed view and an activity in the background, so I need no pair of attach and detach overrides. I use the value passed in, not a query of the window, since during detach the window itself may still count as visible. Touch state is reset there too, in case the final up event never arrives.

reload needs a restart of its own. It returns to the index already selected, and the pager probably reports no selection when the index does not change, so onPageSelected cannot be relied on here. Without the extra call, refreshed images could be replaced a moment after they appear. The restart sits after the pager has been put back in place.

One thing still has to be checked: an adapter whose count changes without reload being called leaves the pager with stale data when a tick arrives. A swipe at that moment meets the same condition, so I do not treat it as new, but hosts that load images in the background should keep calling reload once the data is in.

Tests should pin down that with no interval nothing is ever posted, that three pages go 0, 1, 2, 0 with only the last step unanimated, and that selecting a page halfway through restarts the full wait. They should also hold a finger down for longer than the interval and see no change, then lift it and see the next page one interval later. Detaching the view must leave no callback behind, and a single page or an absent adapter must pass a tick without any call to the pager.

@@ -2,13 +2,15 @@
  * Hosts a full-size touch pager whose pages come from a BrowserAdapter through
  * ImageBrowserPagerAdapter. The view registers itself as the pager's page listener and tracks the
  * selected index. It finds the old and new pages by their position tags and sends the adapter hide
- * and show callbacks. reload refreshes the data and returns to the tracked page.
+ * and show callbacks. reload refreshes the data and returns to the tracked page. An optional
+ * interval makes the view move to the next page by itself while it is on screen and not touched.
  */
 package com.ixtefen.android.uikit.image.browser;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.ixtefen.android.uikit.image.helper.GTouchViewPager;
@@ -24,6 +26,24 @@
 	 */
 	private PagerAdapter pagerAdapter = new ImageBrowserPagerAdapter(this);
 	private ItemCallback pageChangeListener;
+	/**
+	 * Milliseconds a page stays before the next one is shown. Zero or less keeps auto advance off.
+	 */
+	private long autoAdvanceInterval;
+	private boolean windowVisible;
+	private boolean touching;
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int count = adapter != null ? adapter.getCount() : 0;
+			if (count > 1 && isShown()) {
+				int next = (currentIndex + 1) % count;
+				// The step from the last page to the first is a jump, not a sweep over all pages.
+				pager.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoAdvance();
+		}
+	};
 
 	BrowserAdapter adapter;
 
@@ -63,6 +83,8 @@
 			// After the data changes, the pager is sent back to the last selected index without
 			// animation.
 			pager.setCurrentItem(currentIndex, false);
+			// The refreshed page gets its full time, even if the index did not change.
+			scheduleAutoAdvance();
 		}
 	}
 
@@ -83,6 +105,50 @@
 
 	private int currentIndex;
 
+	/**
+	 * Sets how long each page stays before the next one is shown, starting over after the last.
+	 * The wait is held while the view is touched or its window is hidden. Zero or less, the
+	 * default, turns this off.
+	 */
+	public void setAutoAdvanceInterval(long intervalMillis) {
+		autoAdvanceInterval = intervalMillis;
+		scheduleAutoAdvance();
+	}
+
+	/**
+	 * Starts the wait for the next page from the beginning, or only cancels it when paused or off.
+	 */
+	private void scheduleAutoAdvance() {
+		removeCallbacks(autoAdvance);
+		if (autoAdvanceInterval > 0 && windowVisible && !touching) {
+			postDelayed(autoAdvance, autoAdvanceInterval);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detach, so no callback outlives the window.
+		windowVisible = visibility == VISIBLE;
+		touching = false;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled down is not followed by an up, so it must not pause.
+			touching = handled;
+			scheduleAutoAdvance();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleAutoAdvance();
+		}
+		return handled;
+	}
+
 	public void setPageChangeListener(ItemCallback listener) {
 		pageChangeListener = listener;
 	}
@@ -91,6 +157,7 @@
 	public final void onPageSelected(int index) {
 		int oldIndex = currentIndex;
 		currentIndex = index;
+		scheduleAutoAdvance();
 		if (oldIndex != currentIndex && adapter != null) {
 			// Pages are found by the Integer position tag set in instantiateItem. Pages the pager
 			// has not created yet return null and get no callback.
